The code that puts a feed item's like controls into and out of their busy state is harder to follow than it should be. The handling of an optional thumbs-up view is repeated each time the controls are disabled, hidden, re-enabled or shown again, and the progress view is protected by a check that can never trigger. Please tidy this so that each kind of state change is expressed once and the impossible check is gone. What the user sees during and after a like or unlike must stay exactly as it is, and callers must not need to change.

The handler drives three views in a feed row: thumbView, textView and a progress view that is looked up by id. Starting an operation makes the first two unclickable and invisible and shows the progress view. Finishing it makes them clickable again and hides the progress view, and on failure also makes them visible again. That is a small state machine with two properties, clickable and visibility, but the code spells it out view by view each time.

The cost is the null test on thumbView. The row may lack that view, so the test is needed, but it appears three times: once in startLikeUnlike and twice in done, for clickable and again for visibility on failure. Next to each one sits an unguarded call on textView with the same argument. Anyone adding another transition has to remember which of the two views needs the test, and a forgotten one only fails for rows without a thumbs-up view.

The second awkward spot is the guard at the top of showHideLikeUnLikeProgress, which returns early when parent or rootView is null. Neither can be null there. The constructor passes asynActivity.getContentResolver() to super, so a null activity throws before any field is set, and it then calls rootView.findViewById, so a null root throws as well. Both fields are final, so nothing can clear them later. The guard suggests a half-built state that cannot exist.

Once that guard goes, parent has no purpose left: it is private, assigned in the constructor and read only by that test. I drop the field and its assignment with it. The constructor still takes an Activity because the content resolver comes from it, and so that the fragments that construct the handler with an activity and a row view compile as they do now.

The shape I settle on is one method per property. setLikeViewsClickable sets clickable on thumbView when there is one and then on textView. setLikeViewsVisibility does the same for visibility. The progress view has its own null test followed by setVisibility, which is exactly what the thumbs-up view needs, so both go through a small static helper, setVisibilityIfPresent. The public methods then read as a sequence of state changes.

I considered a single method taking a busy flag and setting everything together. It looks tempting because start and finish are nearly mirror images, but they are not quite. In done the clickable state always comes back, while visibility comes back only inside the failure branch. A busy flag would either reveal the two views after a success, which is a visible change, or need a second parameter to prevent that. Two methods, one per property, keep that difference plain at the call site.

Another option is to look the progress view up once in the constructor, like the other two, and drop rootView too. I leave that alone. At present the lookup happens on every call, so if the row's content were replaced between start and finish, the finishing call would find the view that is there now. Caching it would hide a stale one instead. I doubt that happens often, but a tidy-up has no business changing it, so the lookup stays and gets a comment saying why.

Take a row that has no thumbs-up view, with startLikeUnlike reaching the point where it changes the views. Today the thumbView block is skipped, textView becomes unclickable and INVISIBLE, and the progress view becomes VISIBLE. With the new methods, setLikeViewsClickable(false) skips the missing view and updates textView, setLikeViewsVisibility(View.INVISIBLE) does likewise, and showHideLikeUnLikeProgress(true) still shows the progress view. The row ends up in the same state.

Now take a row with both views and a completion that calls done with success false. Today both views become clickable, the progress view becomes GONE, the message is logged, and both views become VISIBLE. The new code makes the same calls with the same values, and still logs before restoring visibility. With success true, both versions stop after hiding the progress view and leave the two views INVISIBLE. That asymmetry is the result most easily lost in a cleanup of this sort.

One ordering detail does shift. In startLikeUnlike the present code finishes thumbView, both properties, before touching textView, whereas the new code sets clickable on both views and then visibility on both. These are plain setters on separate views called one after another, so no user could tell the difference. If a row lacked textView, the call would still throw a NullPointerException as it does now, only with the thumbs-up view not yet hidden. I keep textView deliberately unguarded, because swallowing that would conceal a broken layout.

Some comments need to follow the code. The constructor remark says that every use of thumbView checks it, which stops being accurate when the check lives in the helpers, so I reword it and keep the point that the root must contain textView. The remark about mutually exclusive visibility in startLikeUnlike is vague about what excludes what, so it now says that the progress view takes the place of the like views. The class comment gains a sentence pointing at the two methods, so the next person uses them.

A test should pin behaviour rather than the helpers, since those are private. The useful cases are a row with both views and a row without the thumbs-up view, each checked after the start and after done with success and with failure. The assertions are that clickable is restored in both outcomes, that visibility is restored only on failure, and that the progress view is VISIBLE while running and GONE afterwards. A row without a progress view should also go through without an exception, because that lookup may return null. The public methods, their parameters and the protected TAG are untouched, so callers and subclasses have nothing to adapt.

@@ -3,6 +3,8 @@
  * keeps the item's controls in step. startLikeUnlike checks the network, then disables and hides
  * the thumbs-up and like/unlike views and shows the progress view before starting the operation.
  * Both completion callbacks go to done, which re-enables the views and hides the progress view.
+ * The thumbs-up and like/unlike views always change state together, through
+ * setLikeViewsClickable and setLikeViewsVisibility.
  * The insert's result URI is kept so that getLikeId can return its query afterwards.
  */
 package com.salesforce.connect;
@@ -29,29 +31,24 @@
 	private static final Logger LOGGER = LogFactory.getLogger(LikeQueryHandler.class);
 	protected final String TAG = LikeQueryHandler.class.getSimpleName();
 
-	private final View 		textView;
-	private final View		thumbView;
-	private final  Activity	parent;
-	private final  View		rootView;	// owner view
+	private final View		textView;	// like/unlike view, required in the row
+	private final View		thumbView;	// thumbs-up view, null when the row has none
+	private final View		rootView;	// owner view
 
 	private Uri 	likeUri; // uri returned by the last insert; its query is the like id
 
 	public LikeQueryHandler(Activity asynActivity, View rootView) {
 		super(asynActivity.getContentResolver());
-		// thumbView may be null, so every use checks it; textView has no check, so rootView must
-		// contain it.
+		// thumbView may be null, which the setLikeViews methods allow for; textView has no check,
+		// so rootView must contain it.
 		this.thumbView = rootView.findViewById(R.id.feed_thumbsup);
 		this.textView = rootView.findViewById(R.id.feed_like_unlike);
-		this.parent = asynActivity;
 		this.rootView = rootView;
 	}
 
 	public void done(boolean success, int errorId) {
 		// Re-enable both buttons once the operation completes.
-		if (thumbView != null) {
-			thumbView.setClickable(true);	// re-enable the thumbsup button.
-		}
-		textView.setClickable(true);
+		setLikeViewsClickable(true);
 
 		showHideLikeUnLikeProgress(false);
 
@@ -60,22 +57,37 @@
 		if (!success) {
 			String msg = ChatterApp.APP.getString(errorId);
 			LOGGER.logp(Level.INFO, TAG, "done", msg);
-			if (thumbView != null) {
-				thumbView.setVisibility(View.VISIBLE);
-			}
-			textView.setVisibility(View.VISIBLE);
+			setLikeViewsVisibility(View.VISIBLE);
 		}
 	}
 
 	private void showHideLikeUnLikeProgress(boolean show) {
-		if (parent == null || rootView == null) {
-			return;
+		// Looked up on every call, so that the view currently in the row is the one changed.
+		View likeUnlikeProgress = rootView.findViewById(R.id.like_unlike_progress);
+		setVisibilityIfPresent(likeUnlikeProgress, show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the thumbs-up view, if there is one, and the like/unlike view clickable or not.
+	 */
+	private void setLikeViewsClickable(boolean clickable) {
+		if (thumbView != null) {
+			thumbView.setClickable(clickable);
 		}
+		textView.setClickable(clickable);
+	}
 
-		int visibility = show ? View.VISIBLE : View.GONE;
-		View likeUnlikeProgress = rootView.findViewById(R.id.like_unlike_progress);
-		if (likeUnlikeProgress != null) {
-			likeUnlikeProgress.setVisibility(visibility);
+	/**
+	 * Sets the visibility of the thumbs-up view, if there is one, and of the like/unlike view.
+	 */
+	private void setLikeViewsVisibility(int visibility) {
+		setVisibilityIfPresent(thumbView, visibility);
+		textView.setVisibility(visibility);
+	}
+
+	private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -103,14 +115,9 @@
 			}
 		}
 
-		// Disable both action buttons, Mutually exclusive visibility.
-		if (thumbView != null) {
-			thumbView.setClickable(false);
-			thumbView.setVisibility(View.INVISIBLE);
-		}
-
-		textView.setClickable(false);
-		textView.setVisibility(View.INVISIBLE);
+		// Disable and hide both action buttons; the progress view is shown in their place.
+		setLikeViewsClickable(false);
+		setLikeViewsVisibility(View.INVISIBLE);
 		showHideLikeUnLikeProgress(true);
 
 		if (like) {
